The reward video factory keeps one ad per activity, but everything else about those ads is shared across the whole factory. There is one listener, one retry counter, one background-reload flag and one "last shown" ad. Events from one activity's ad therefore reach whichever listener was registered last, possibly another activity's. Calling showAd for one activity wipes the quiet-retry state of another activity's pending reload. A retry that fires after its activity is destroyed can try to load a null ad. Each activity's ad should carry its own listener and its own reload and retry state.

Today the factory caches one RewardVideoAd per activity hash code in adCache, but the state that decides what happens to an ad's events lives in plain fields on the singleton. These are listener, retryCount, rewardAd and videoCached. requestAd overwrites listener on every call, whichever activity it is called for. Every forwarding runnable inside the anonymous RewardVideoAdListener reads RewardVideoAdFactory.this.listener when it runs. So the ad built for activity A delivers onAdShow, onAdClose, playCompletion and the rest to whatever listener the most recent requestAd installed.

Take an example. Activity A calls requestAd with listener LA, then activity B calls requestAd with listener LB. Then A calls showAd and the user watches A's video. Under the present lines, A's onAdShow, playCompletion and onAdClose all go to LB. A's game never hears that its reward was earned, and B hears about a video it did not show. MsspManager uses the factory exactly this way, calling requestAd with an activity and a fresh listener and then showAd with the same activity. Two activities with ads alive at once is therefore an ordinary case, not a contrived one.

The background reload state has the same flaw. After a close, onAdClose calls resetState, reloads rewardAd and sets videoCached, so that failures of that reload are retried rather than reported. But showAd begins with resetState() on the shared fields, even when the activity it was called for has no cached ad. If A is quietly reloading and B calls showAd, A's pending reload loses its videoCached flag. A's next failure is then reported through onAdFailed to the current listener, which is B's. The retry budget is shared as well, so one activity's retries use up another's.

rewardAd adds a third problem. It is the ad last taken by showAd, and both onAdClose and onAdFailed act on it rather than on the ad whose event is being handled. When A's activity is destroyed, the lifecycle callback sets rewardAd to null if it points to A's ad. A retry runnable already queued from onAdFailed with videoCached still true then calls loadVideo(rewardAd) with null. loadVideo calls rewardVideoAd.load() straight away, so that is a NullPointerException on the UI thread. Also, if showAd is called for an activity with no entry, rewardAd becomes null, and a later close of another activity's ad does not reload it at all.

The root cause is that per-ad state is stored per factory. The fix I want is to make the cache entry the unit of state. Each activity gets a small private slot object holding its RewardVideoAd, the listener from the latest requestAd for that activity, its own retryCount, its own videoCached flag, and a released flag. adCache maps the activity hash code to that slot. The anonymous listener built in requestAd captures the slot it belongs to, so every event is routed by the ad that raised it, never by whatever happened to be shown last.

I considered keeping the fields and adding a second map of listeners keyed by hash code. That fixes only the routing. The retry state, videoCached and rewardAd would stay shared, and the null load would remain. Bundling everything into one object also keeps the destroy path simple, because removing one map entry drops all of that activity's state at once instead of cleaning several maps in step.

requestAd changes as follows. When a slot already exists, it replaces that slot's listener and reloads the slot's ad. The adPlaceId of the call is still ignored for an existing activity, as the current comment says, and I keep that; only the wording moves from "the listener" to "that slot's listener". When no slot exists, the slot is created first with the given listener, the RewardVideoAd is constructed with a listener that closes over the slot, and the ad is stored in the slot. Only then is the slot put into the cache, bound to the activity's destruction, and loaded, in the same order as now. The ad field is assigned right after the constructor, and no event can reach a runnable that reads it before that, since load has not been called yet.

Each forwarding runnable swaps RewardVideoAdFactory.this.listener for slot.listener and is otherwise unchanged. It still reads the field when it runs, so a requestAd for the same activity still retargets events that are already queued, just as today. onAdClose keeps its shape: the listener check, the forward, a reset, then the reload and setting videoCached. The reset and the flag are now the slot's, and the condition for reloading becomes "this slot is not released" instead of "rewardAd is not null". onAdFailed keeps the MAX_RETRY_COUNT rule: retries while retryCount is at most the limit, so at counts 0 to 3, four retries, with the fifth failure resetting. It now also resets as soon as the slot is released. onVideoDownloadFailed hides background failures using the slot's videoCached.

The private resetState goes away and becomes a reset method on the slot with the same two assignments, so nothing can reset the wrong activity's state by accident. showAd looks up the slot first and resets only that slot, then shows or loads its ad. When requestAd was never called for the activity, or the activity was destroyed, showAd now does nothing at all. Before, it still wiped the shared retry state in that case. That is a difference, and the one the task wants.

The destroy callback removes the entry only if the cache still holds this exact slot, as it does now with the ad object. It then marks the slot released and resets it. Any queued close runnable for that activity sees released and skips the reload, and any queued failure runnable finds videoCached cleared and reports the failure instead of loading. I do not clear the slot's listener on destroy. Events that arrive after destruction are still forwarded today, and dropping them is a separate decision. The static loadCount and failCount stay global, since they feed only the failure-rate log lines, and loadVideo is untouched.

Going back to the example, under the new lines A's onAdShow, playCompletion and onAdClose reach LA, and B's listener LB hears nothing. If A's background reload fails while B calls showAd, B's call resets only B's slot. A's failure is retried quietly with A's own retryCount at 0, and only after four retries does A's slot reset. If A is destroyed between a failure and its queued retry, the queued runnable finds videoCached cleared by the reset and reports the failure to A's listener instead of calling load.

The comments have to follow. The header comment says events go to "the listener from the latest requestAd call", which stops being true, so it is reworded around per-activity slots. The field comments for listener, retryCount, rewardAd and videoCached move onto the slot's fields, and rewardAd disappears since nothing needs a "last shown" ad any more. The onAdClose, onAdFailed and onActivityDestroyed comments are rewritten to name the slot.

A test should pin several behaviours with a fake RewardVideoAd: two activities with separate listeners each receive only their own ad's events; showAd for one activity leaves another's pending reload quiet; a reload retries exactly four times and reports nothing; and a destroy during retries leads to no further load calls. It should also check that a second requestAd for the same activity retargets events to the new listener and reuses the existing ad.

@@ -1,11 +1,13 @@
 /*
- * Loads reward videos ahead of time and shows them on request, keeping one ad object per activity,
- * keyed by the activity's hash code. requestAd builds and loads the ad the first time for an
- * activity and reloads the cached one on later calls. showAd takes the cached ad, shows it if it
- * is ready and otherwise starts another load. Each ad event is logged, run on the activity's UI
- * thread and forwarded to the listener from the latest requestAd call. After a close, the shown ad
- * reloads in the background with quiet retries, and a lifecycle callback drops the ad when its
- * activity is destroyed.
+ * Loads reward videos ahead of time and shows them on request, keeping one ad slot per activity,
+ * keyed by the activity's hash code. A slot holds the ad object, the listener from the latest
+ * requestAd call for that activity and the state of its background reload. requestAd builds and
+ * loads the ad the first time for an activity and reloads the cached one on later calls. showAd
+ * takes the activity's slot, shows the ad if it is ready and otherwise starts another load. Each
+ * ad event is logged, run on the activity's UI thread and forwarded to that slot's listener, so
+ * events of one activity's ad never reach another activity's listener. After a close, the shown
+ * ad reloads in the background with quiet retries, and a lifecycle callback drops the slot when
+ * its activity is destroyed.
  */
 package com.selnorio.micro.client.h5game.mssp.factory;
 
@@ -43,27 +45,9 @@
     private static int loadCount = 0;
     private static int failCount = 0;
     /**
-     * One ad per activity hash code; an entry is removed when its activity is destroyed.
-     */
-    private final Map<Integer, RewardVideoAd> adCache = new HashMap<>();
-    /**
-     * Overwritten by each requestAd call; every forwarding runnable reads it at the moment it
-     * runs.
-     */
-    private RewardVideoAdListener listener;
-    /**
-     * Background reload retries made since the last resetState.
-     */
-    private int retryCount;
-    /**
-     * The ad last taken by showAd; onAdClose reloads it and onAdFailed retries it.
-     */
-    private RewardVideoAd rewardAd;
-    /**
-     * True while the reload that follows a close is pending; while it is set, load failures are
-     * retried instead of reported.
-     */
-    private boolean videoCached = false;
+     * One slot per activity hash code; an entry is removed when its activity is destroyed.
+     */
+    private final Map<Integer, AdSlot> adCache = new HashMap<>();
 
     private RewardVideoAdFactory() {
     }
@@ -80,12 +64,14 @@
      * @param listener  激励视频状态监听
      */
     public void requestAd(@NonNull final Activity activity, @NonNull final String adPlaceId, @Nullable final RewardVideoAdListener listener) {
-        this.listener = listener;
-        // An existing entry is reloaded as it is, so this call's adPlaceId has no effect for that
-        // activity; only the listener changes.
-        if (adCache.get(activity.hashCode()) != null) {
-            loadVideo(adCache.get(activity.hashCode()));
+        AdSlot cached = adCache.get(activity.hashCode());
+        // An existing slot is reloaded as it is, so this call's adPlaceId has no effect for that
+        // activity; only that slot's listener changes.
+        if (cached != null) {
+            cached.listener = listener;
+            loadVideo(cached.ad);
         } else {
+            final AdSlot slot = new AdSlot(listener);
             RewardVideoAd rewardVideoAd = new RewardVideoAd(activity, adPlaceId, new RewardVideoAdListener() {
                 @Override
                 public void onAdShow() {
@@ -93,8 +79,8 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (RewardVideoAdFactory.this.listener != null) {
-                                RewardVideoAdFactory.this.listener.onAdShow();
+                            if (slot.listener != null) {
+                                slot.listener.onAdShow();
                             }
                         }
                     });
@@ -106,8 +92,8 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (RewardVideoAdFactory.this.listener != null) {
-                                RewardVideoAdFactory.this.listener.onAdClick();
+                            if (slot.listener != null) {
+                                slot.listener.onAdClick();
                             }
                         }
                     });
@@ -119,15 +105,16 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (RewardVideoAdFactory.this.listener != null) {
-                                RewardVideoAdFactory.this.listener.onAdClose(v);
-                                // Clears the retry count before starting the background reload,
-                                // then sets the flag so failures of that reload are not reported.
-                                resetState();
+                            if (slot.listener != null) {
+                                slot.listener.onAdClose(v);
+                                // Clears this slot's retry count before starting its background
+                                // reload, then sets its flag so failures of that reload are not
+                                // reported. A slot whose activity is destroyed is not reloaded.
+                                slot.reset();
                                 // 关闭后重新加载，缓存下一个激励视频
-                                if (rewardAd != null) {
-                                    loadVideo(rewardAd);
-                                    videoCached = true;
+                                if (!slot.released) {
+                                    loadVideo(slot.ad);
+                                    slot.videoCached = true;
                                 }
                             }
                         }
@@ -145,19 +132,21 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (RewardVideoAdFactory.this.listener != null) {
+                            if (slot.listener != null) {
                                 // Only failures of loads the caller asked for are reported. A
-                                // background reload instead retries while retryCount is at most
-                                // MAX_RETRY_COUNT, so it reloads at counts 0, 1, 2 and 3, which is
-                                // four retries. The fifth failure then resets the state.
-                                if (!videoCached) {
-                                    RewardVideoAdFactory.this.listener.onAdFailed(s);
+                                // background reload of this slot instead retries while its
+                                // retryCount is at most MAX_RETRY_COUNT, so it reloads at counts
+                                // 0, 1, 2 and 3, which is four retries. The fifth failure then
+                                // resets the slot, and so does any failure after its activity
+                                // is destroyed.
+                                if (!slot.videoCached) {
+                                    slot.listener.onAdFailed(s);
                                 } else {
-                                    if (retryCount <= MAX_RETRY_COUNT) {
-                                        loadVideo(rewardAd);
-                                        retryCount++;
+                                    if (slot.retryCount <= MAX_RETRY_COUNT && !slot.released) {
+                                        loadVideo(slot.ad);
+                                        slot.retryCount++;
                                     } else {
-                                        resetState();
+                                        slot.reset();
                                     }
                                 }
                             }
@@ -173,8 +162,8 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (RewardVideoAdFactory.this.listener != null) {
-                                RewardVideoAdFactory.this.listener.onVideoDownloadSuccess();
+                            if (slot.listener != null) {
+                                slot.listener.onVideoDownloadSuccess();
                             }
                         }
                     });
@@ -186,10 +175,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Download failures of the background reload are hidden from the
-                            // listener in the same way.
-                            if (RewardVideoAdFactory.this.listener != null && !videoCached) {
-                                RewardVideoAdFactory.this.listener.onVideoDownloadFailed();
+                            // Download failures of this slot's background reload are hidden
+                            // from its listener in the same way.
+                            if (slot.listener != null && !slot.videoCached) {
+                                slot.listener.onVideoDownloadFailed();
                             }
                         }
                     });
@@ -201,34 +190,26 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (RewardVideoAdFactory.this.listener != null) {
-                                RewardVideoAdFactory.this.listener.playCompletion();
+                            if (slot.listener != null) {
+                                slot.listener.playCompletion();
                             }
                         }
                     });
                 }
             });
             // Cached and tied to the activity's destruction before the first load starts.
-            adCache.put(activity.hashCode(), rewardVideoAd);
-            releaseOnDestroy(activity, rewardVideoAd);
+            slot.ad = rewardVideoAd;
+            adCache.put(activity.hashCode(), slot);
+            releaseOnDestroy(activity, slot);
             loadVideo(rewardVideoAd);
         }
     }
 
     /**
-     * Clears the background-reload flag and the retry counter together; this runs before a show,
-     * after a close and when retries run out.
-     */
-    private void resetState() {
-        videoCached = false;
-        retryCount = 0;
-    }
-
-    /**
      * Watches activity lifecycle events on the Application and acts only on the destruction of
      * this one activity.
      */
-    private void releaseOnDestroy(final Activity activity, final RewardVideoAd rewardVideoAd) {
+    private void releaseOnDestroy(final Activity activity, final AdSlot slot) {
         final Application application = activity.getApplication();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -260,15 +241,15 @@
                 if (a != activity) {
                     return;
                 }
-                // Removes the entry only if it still holds this ad object, and clears rewardAd
-                // only if it points to this ad, so a newer ad is left alone. The callback then
-                // unregisters itself, so it fires once.
-                if (adCache.get(activity.hashCode()) == rewardVideoAd) {
+                // Removes the entry only if it still holds this slot, so a newer slot is left
+                // alone, then marks the slot released and resets it so no pending background
+                // reload or retry loads it again. The callback then unregisters itself, so it
+                // fires once.
+                if (adCache.get(activity.hashCode()) == slot) {
                     adCache.remove(activity.hashCode());
                 }
-                if (rewardAd == rewardVideoAd) {
-                    rewardAd = null;
-                }
+                slot.released = true;
+                slot.reset();
                 application.unregisterActivityLifecycleCallbacks(this);
             }
         });
@@ -288,18 +269,60 @@
      * @param activity 用于从缓存中取出激励视频
      */
     public void showAd(Activity activity) {
-        // Resetting first drops any background-retry state, so later failures are reported to the
-        // listener again.
-        resetState();
-        rewardAd = adCache.get(activity.hashCode());
+        AdSlot slot = adCache.get(activity.hashCode());
         // Nothing happens if requestAd was never called for this activity or if the activity has
         // since been destroyed.
-        if (rewardAd != null) {
-            if (rewardAd.isReady()) {
-                rewardAd.show();
+        if (slot != null) {
+            // Resetting first drops this slot's background-retry state, so later failures are
+            // reported to its listener again; other activities' slots are left untouched.
+            slot.reset();
+            if (slot.ad.isReady()) {
+                slot.ad.show();
             } else {
-                loadVideo(rewardAd);
-            }
+                loadVideo(slot.ad);
+            }
+        }
+    }
+
+    /**
+     * Per-activity state: the ad object, the listener from the latest requestAd call for that
+     * activity and the background reload state of that ad.
+     */
+    private static final class AdSlot {
+        /**
+         * Set right after construction, before the slot is cached or loaded.
+         */
+        private RewardVideoAd ad;
+        /**
+         * Overwritten by each requestAd call for this activity; every forwarding runnable reads
+         * it at the moment it runs.
+         */
+        private RewardVideoAdListener listener;
+        /**
+         * Background reload retries made since the last reset.
+         */
+        private int retryCount;
+        /**
+         * True while the reload that follows a close is pending; while it is set, load failures
+         * are retried instead of reported.
+         */
+        private boolean videoCached = false;
+        /**
+         * Set once the activity is destroyed; no background reload or retry starts after that.
+         */
+        private boolean released = false;
+
+        private AdSlot(RewardVideoAdListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Clears the background-reload flag and the retry counter together; this runs before a
+         * show, after a close, when retries run out and when the activity is destroyed.
+         */
+        private void reset() {
+            videoCached = false;
+            retryCount = 0;
         }
     }
 
